The two provider checks in this frame, PhoneNumber and Google, each carry their own copy of the unbound-variable test on `$provider` and their own copy of the equality call. The class comment says they share one unbound check, but the code does not. The selector numbers 3 and 4 are also repeated as bare literals in the closures, in `apply0` and in `match0`, and must be kept in step by hand. The check logic and the selector dispatch should each exist once, so a future fix or a new provider cannot drift between copies. Results and error messages must stay exactly as they are.

Today `checkPhoneNumber` and `checkGoogle` are two near-identical bodies. Each declares a local `providerValue` and tests `this.$provider instanceof Package`. If that holds, the local receives the result of `runtime.signalRuntimeError` with the text "The variable ", the display form of `Screen1.Lit2880`, and " is not bound in the current context", under the title "Unbound Variable". Otherwise the local receives the field. Each body then calls `runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(providerValue, <name>), <literal>, "=")`. Only two things differ between them: the string, "PhoneNumber" or "Google", and the location literal, `Lit2905` or `Lit2906`.

The class comment claims the two closures "share one unbound check and one current value". For the field that is true. For the check it is not, because there are two copies of it. That mismatch is the real weakness. If anyone adjusts the unbound message, the marker test, or the equality primitive in one method, the other silently keeps the old behaviour. The comment in `checkGoogle` already has to remind the reader that both use `Lit2880`, which is a sign the duplication is being managed by hand.

The selector wiring has the same problem. The fields build `new ModuleMethod(this, 3, null, 0)` and `new ModuleMethod(this, 4, null, 0)`. `apply0` switches on `case 3` and `case 4`. `match0` spells out `selector != 3` and `selector != 4` in nested ifs, and both branches do the same three steps. A Javadoc on the fields only asks that these numbers "must match" the cases, so nothing enforces it.

My plan has two parts. First, I pull the unbound test into one method, `currentProvider()`. It returns the result of `signalRuntimeError` for the `Package` marker and the field otherwise, so the lookup logic stays as it is. Second, I add one comparison method, `providerMatches(String name, Object location)`, which makes the `callYailPrimitive` call. `checkPhoneNumber` and `checkGoogle` become one-line calls that pass their name and their `Lit29xx` literal. I keep those two method names because `apply0` dispatches to them, and other code in the package may well call them. The closure fields `lambda$Fn867` and `lambda$Fn868` keep their names and types, since the Kawa runtime and tests probably reach the closures through them.

For the selectors I introduce two `static final int` constants with the values 3 and 4. I use them in the `ModuleMethod` constructors, in `apply0` and in `match0`. Because they are compile-time constants, they are legal `case` labels. `match0` becomes one switch in which both labels fall into a single block that sets `proc`, sets `pc` to 0 and returns 0, and the default delegates to `super.match0`. The other way to get one setup block would be to keep the nested ifs and merge the conditions with `||`. That still leaves bare literals, and it reads worse than a switch that mirrors `apply0`. A lookup table from selector to name would be over-built for two entries, and it would separate the name from the `Lit2905`/`Lit2906` location each call needs.

Evaluation order matters and stays the same. The old code computed `providerValue` before building the list, and `providerMatches` calls `currentProvider()` inside the `LList.list2` argument before `callYailPrimitive` runs, so the order is unchanged. Take `$provider` set to "Google". `checkGoogle` still ends in `callYailPrimitive(yail$Mnequal$Qu, ("Google" "Google"), Lit2906, "=")` and returns whatever that primitive yields. `checkPhoneNumber` ends in the same call with "PhoneNumber" and `Lit2905`. Now take `$provider` holding a `Package` instance. Both closures still call `signalRuntimeError` with the same three-part message built around `Lit2880` and the title "Unbound Variable". If that call returns rather than throws, its result is still what gets compared, exactly as before.

`apply0` keeps its shape: selector 3 goes to `checkPhoneNumber()`, selector 4 to `checkGoogle()`, and anything else to `super.apply0`. `match0` still returns 0 for 3 and 4 with `proc` set to the method and `pc` at 0, and defers to `ModuleBody` for every other selector, including the 1 and 2 of the other frame. The class comment has to change so that it names where the shared check and comparison now live. The field Javadoc has to stop asking for manual agreement and instead say that dispatch uses the same constants. The `match0` comment changes from "Selectors 3 and 4" to "both selectors", so that it stays true if the constants are renumbered.

`Lit2905` and `Lit2906` go through as `Object`. The runtime's `callYailPrimitive` is called with them unchanged today, so widening the parameter type in my helper does not alter what reaches the runtime. Probably the runtime parameter is `Object` anyway, which still has to be checked when the change compiles.

Test coverage should pin several things. A frame with `$provider` set to "PhoneNumber" should answer true through the selector-3 closure and false through selector 4, with the reverse for "Google". `match0` should return 0 for both closures and leave `pc` at 0. An unknown selector should still reach the superclass. With `$provider` left as a `Package` marker, both closures should produce the same unbound-variable error. The existing test builds a `Screen1$frame1` directly with the no-argument constructor, and that keeps working because neither constructors nor fields change shape.

@@ -1,9 +1,9 @@
 /*
  * Holds one captured value, $provider, and exposes two no-argument closures that test it against a
  * fixed provider name when the Kawa runtime applies them. Selector 3 runs the PhoneNumber test and
- * selector 4 runs the Google test. Both read the same field, so they share one unbound check and
- * one current value. The selectors do not overlap with the 1 and 2 used by the other Screen1
- * frame.
+ * selector 4 runs the Google test. Both go through currentProvider, so they share one unbound
+ * check and one current value, and through providerMatches, so they share one comparison. The
+ * selectors do not overlap with the 1 and 2 used by the other Screen1 frame.
  */
 package io.zaldatec.connect.Connect_Esp;
 
@@ -18,44 +18,44 @@
 
 public class Screen1$frame1 extends ModuleBody {
     /**
-     * Selectors 3 and 4 must match the cases in apply0 and match0.
+     * Selectors for the two closures; apply0 and match0 dispatch on the same constants.
      */
-    final ModuleMethod lambda$Fn867 = new ModuleMethod(this, 3, null, 0);
-    final ModuleMethod lambda$Fn868 = new ModuleMethod(this, 4, null, 0);
+    static final int PHONE_NUMBER_SELECTOR = 3;
+    static final int GOOGLE_SELECTOR = 4;
+
+    final ModuleMethod lambda$Fn867 = new ModuleMethod(this, PHONE_NUMBER_SELECTOR, null, 0);
+    final ModuleMethod lambda$Fn868 = new ModuleMethod(this, GOOGLE_SELECTOR, null, 0);
     Object $provider;
 
-    Object checkPhoneNumber() throws Throwable {
-        Object providerValue;
+    Object currentProvider() throws Throwable {
         // A Package object here means the variable is unbound, so the error is signalled instead
         // of comparing the marker.
         if (this.$provider instanceof Package) {
-            providerValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2880), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            providerValue = this.$provider;
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2880), " is not bound in the current context"), "Unbound Variable");
         }
-        // Compares with the YAIL equality primitive against the literal PhoneNumber and returns
+        return this.$provider;
+    }
+
+    Object providerMatches(String name, Object location) throws Throwable {
+        // Compares with the YAIL equality primitive against the given provider name and returns
         // its result as is.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(providerValue, "PhoneNumber"), Screen1.Lit2905, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(currentProvider(), name), location, "=");
+    }
+
+    Object checkPhoneNumber() throws Throwable {
+        return providerMatches("PhoneNumber", Screen1.Lit2905);
     }
 
     Object checkGoogle() throws Throwable {
-        Object providerValue;
-        if (this.$provider instanceof Package) {
-            providerValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2880), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            providerValue = this.$provider;
-        }
-        // Same test as checkPhoneNumber but against Google; both share the symbol Lit2880 in the
-        // unbound error.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(providerValue, "Google"), Screen1.Lit2906, "=");
+        return providerMatches("Google", Screen1.Lit2906);
     }
 
     @Override // gnu.expr.ModuleBody, gnu.mapping.Procedure
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
-            case 3:
+            case PHONE_NUMBER_SELECTOR:
                 return checkPhoneNumber();
-            case 4:
+            case GOOGLE_SELECTOR:
                 return checkGoogle();
             default:
                 return super.apply0(moduleMethod);
@@ -64,19 +64,16 @@
 
     @Override // gnu.expr.ModuleBody, gnu.mapping.Procedure
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Selectors 3 and 4 get the same setup, proc set and pc 0, with 0 returned for a match;
+        // Both selectors get the same setup, proc set and pc 0, with 0 returned for a match;
         // others fall through to ModuleBody.
-        int selector = moduleMethod.selector;
-        if (selector != 3) {
-            if (selector != 4) {
+        switch (moduleMethod.selector) {
+            case PHONE_NUMBER_SELECTOR:
+            case GOOGLE_SELECTOR:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
                 return super.match0(moduleMethod, callContext);
-            }
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
         }
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
     }
 }
